The load/unload confirmation screen decides between its two modes again and again: once for the title and labels, once for the missing-quantity message, once for the endpoint and once for the quantity form field. A change to one mode means finding every one of those checks, and a missed or inverted one would mix loading and unloading on the same submission. Make the mode decision in one place and keep everything that differs between loading and unloading together. Nothing may change for drivers or the server: same texts, endpoints, field names, and loading as the fallback.

The screen serves two jobs, confirming a load and confirming an unload, and the biao extra says which one is meant. Today that question is asked through the same expression, "1".equals(biao), in four separate methods. onCreate asks it to choose the title and two labels, submit asks it to choose the message for an empty quantity, url asks it to choose the endpoint, and putParams asks it to choose the form field name. Each answer is correct at present, so this is a matter of structure and not of a wrong result.

The weakness is that nothing ties the four answers together. The facts about unloading are the title 确认卸货, the labels 卸货数量 and 卸货小票, the endpoint HttpPath.yundan_xie and the field unloadQuantity, and they are spread through the class as one arm of various conditionals. If somebody swaps the arms in just one method, the screen could say unloading while the request goes to the loading endpoint, and the compiler would have no objection. The header comment even has to explain that the extra is consulted in several places, and its count of three falls short of the four methods that test it.

What I want is one description per mode and one spot that turns the extra into a mode. A small private enum nested in the activity fits that well. LOAD and UNLOAD each carry their title, quantity label, ticket label and quantity field name, and each returns its own endpoint. Reading one constant then tells me everything that is particular to that mode, and a value left out of a constant is a compile error and not a silent fallback.

A lighter option would be a boolean helper that wraps the comparison. It would remove the repeated string test but leave every conditional standing, so the facts about a mode would still be scattered and could still be paired wrongly. Two subclasses of the activity would go too far the other way: WaybillActivity starts this screen by naming ZhuangHuoActivity in an Intent, and that entry point has to stay as it is. The enum keeps the change inside this class.

The endpoint deserves a little care. I could pass HttpPath.yundan_zhuang and HttpPath.yundan_xie to the enum constructor like the other values, but then they would be read once, when the enum is initialised. The present url method reads them whenever it is called. They are probably plain constants, in which case it makes no difference, but if anything ever reassigns them, an early copy would go stale. Having each constant override an abstract url method keeps the read at call time, for the price of a few more lines.

The conversion from the extra must keep its exact meaning. Only the string "1" selects unloading; null, "0", an empty string or anything unexpected selects loading. I keep the comparison in its null-safe order inside a static of method on the enum, so a missing extra still falls through to LOAD without an exception. It would be tempting to reject unknown values now that there is an obvious place to do so, but that would change what a caller gets, and nobody needs it for this cleanup.

I prefer deriving the mode from biao through a tiny private method to storing it in a second field. A stored mode would be null until onCreate assigns it, and it could drift from biao if either were set alone. Deriving it means url and putParams behave as they do now whenever the inherited code calls them, including the case where biao is still null. The cost is one string comparison per call, which is irrelevant here.

Take biao "1" with quantity "30" as an example. Under the present lines the title is 确认卸货, the labels read 卸货数量 and 卸货小票, url returns HttpPath.yundan_xie, and putParams puts unloadQuantity=30 next to code. Under the new lines the extra resolves to UNLOAD, whose constant holds exactly those texts and that field name and whose url returns the same HttpPath member, so the screen and the request come out identical.

Now take a null biao with the quantity left blank. At present the comparison is false, so the loading title and labels appear and submit shows 请输入装货数量 before returning. Afterwards null resolves to LOAD, whose quantity label is 装货数量, and the message is 请输入 followed by that label, which is the same text character for character. For unloading, the same construction gives 请输入卸货数量, again matching the current wording.

Building that message from the label is a deliberate choice over giving the enum another value. Both existing messages are simply the prefix plus the label, so a separate text would be one more copy to keep in step. If the wording of a label changes later, the prompt follows it, which is what a driver would expect, since the prompt refers to the field by its name on the screen.

Two comments need attention as well. The header statement about three places stops being useful once the decision lives in one spot, so it should point to the mode type and keep the rule about the exact string "1". The comment in onCreate that quotes the comparison should instead say that a missing extra yields the loading mode. The comment in putParams about unloadQuantity=30 and loadQuantity=30 remains accurate and can stay, since the field name still follows the mode.

A test worth having would launch the screen with biao "1", with "0" and without the extra, and pin the title, both labels and the blank-quantity message for each. It should also check that the endpoint and the quantity field name agree with the title in every case, because that pairing is what this restructuring is meant to protect. The case without the extra matters most, as it is the easiest one to break when a string is turned into an enum value.

@@ -1,8 +1,8 @@
 /*
  * Collects a load or unload quantity and at least one ticket photo, then calls the inherited
  * upload step. The overrides url() and putParams() supply the endpoint and the form fields for
- * that step. The biao extra picks the mode in all three places. Only the exact string "1" selects
- * unloading; null or any other value selects loading.
+ * that step. The biao extra picks the Mode, which holds all that differs between loading and
+ * unloading. Only the exact string "1" selects unloading; null or any other value selects loading.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
 
@@ -22,6 +22,41 @@
  * 装货 / 卸货确认：填写数量，上传小票照片后提交（biao 为 "0" 装货，"1" 卸货），成功后返回 8877 让运单列表刷新
  */
 public class ZhuangHuoActivity extends PhotoFormActivity {
+
+    /**
+     * 装货、卸货两种模式各自的标题、标签、数量字段名和接口地址
+     */
+    private enum Mode {
+        LOAD("确认装货", "装货数量", "装货小票", "loadQuantity") {
+            @Override
+            String url() {
+                return HttpPath.yundan_zhuang;
+            }
+        },
+        UNLOAD("确认卸货", "卸货数量", "卸货小票", "unloadQuantity") {
+            @Override
+            String url() {
+                return HttpPath.yundan_xie;
+            }
+        };
+
+        final String title, quantityLabel, ticketLabel, quantityField;
+
+        Mode(String title, String quantityLabel, String ticketLabel, String quantityField) {
+            this.title = title;
+            this.quantityLabel = quantityLabel;
+            this.ticketLabel = ticketLabel;
+            this.quantityField = quantityField;
+        }
+
+        // A method and not a field, so HttpPath is read at the time of the call.
+        abstract String url();
+
+        // Only the exact string "1" is unloading; null or any other value is loading.
+        static Mode of(String biao) {
+            return "1".equals(biao) ? UNLOAD : LOAD;
+        }
+    }
 
     EditText etQuantity;
     TextView txtQuantityLabel;
@@ -48,17 +83,11 @@
         txtUnit = findViewById(R.id.txt_unit);
         txtTicketLabel = findViewById(R.id.txt_ticket_label);
         tvSubmit = findViewById(R.id.tv_submit);
-        // The test is "1".equals(biao), so a missing extra (null) shows the loading labels and
-        // title.
-        if ("1".equals(biao)) {
-            setTitle("确认卸货");
-            txtQuantityLabel.setText("卸货数量");
-            txtTicketLabel.setText("卸货小票");
-        } else {
-            setTitle("确认装货");
-            txtQuantityLabel.setText("装货数量");
-            txtTicketLabel.setText("装货小票");
-        }
+        // A missing extra (null) gives Mode.LOAD, so the loading labels and title are shown.
+        Mode mode = mode();
+        setTitle(mode.title);
+        txtQuantityLabel.setText(mode.quantityLabel);
+        txtTicketLabel.setText(mode.ticketLabel);
         txtUnit.setText(TextUtils.isEmpty(danweiname) ? "" : danweiname);
         // 带出运单上的数量，司机按实际数量修改
         if (!TextUtils.isEmpty(num)) {
@@ -75,12 +104,16 @@
         });
     }
 
+    private Mode mode() {
+        return Mode.of(biao);
+    }
+
     private void submit() {
         AppUtils.hideKeyBord(this);
         // The text is trimmed, so an input of only spaces counts as empty and is rejected below.
         quantity = etQuantity.getText().toString().trim();
         if (TextUtils.isEmpty(quantity)) {
-            toast("1".equals(biao) ? "请输入卸货数量" : "请输入装货数量");
+            toast("请输入" + mode().quantityLabel);
             return;
         }
         // selImageList is inherited from PhotoFormActivity, and at least one picked photo is
@@ -94,7 +127,7 @@
 
     @Override
     protected String url() {
-        return "1".equals(biao) ? HttpPath.yundan_xie : HttpPath.yundan_zhuang;
+        return mode().url();
     }
 
     @Override
@@ -102,6 +135,6 @@
         map.put("code", bar);
         // The field name follows the mode. For example, biao "1" with quantity "30" sends
         // unloadQuantity=30, and any other biao sends loadQuantity=30, both alongside code=bar.
-        map.put("1".equals(biao) ? "unloadQuantity" : "loadQuantity", quantity);
+        map.put(mode().quantityField, quantity);
     }
 }
